The handling of a recommendation row is scattered across the adapter. One part picks the row layout, another reaches into the holder's views to fill them, and a separate helper builds the tap handler. The prime-time mark is also hidden again on every bind, although that never depends on the item. Anyone changing the row has to follow all of these pieces at once. Please gather the row's setup and filling in one place, with item-independent setup done only once per row. Posters, captions, the hidden mark and the item reported on a tap must stay exactly as they are.

The knowledge of what a recommendation row is sits in several places today. onCreateViewHolder inflates R.layout.item_content_vs, and ItemHolder separately binds its views from whatever View it is handed. onBindViewHolder then reaches through the holder to primeTimeMark, posterImageView, titleContent and itemView one after another. The tap handler comes from getOnItemClickHandler, a private method with a single job and a single call in the bind code. None of this is wrong, but the holder is a bag of views and the adapter does the row's work for it.

There is also a small redundancy in the bind step. It sets primeTimeMark to View.GONE every time, with a comment saying this keeps a recycled row from showing it. The value is the same for every item, and these lines never make the mark visible. Hiding it is therefore a property of the row, not of the content, and belongs where the row is created. ItemHolder is package-private, so I still want a quick search of the package to confirm that no neighbour turns the mark on; probably none does.

The shape I want is an ItemHolder that inflates its own layout, binds its views, hides the mark, and offers a bind method that fills it from one IContent. The adapter then keeps only the mapping from a position to an item. The layout id ends up next to the view ids that depend on it, so a change to the row layout is made in one class.

The constructor can take the parent ViewGroup and do the inflation inside the super call, with the same arguments as now: the inflater from the parent's context, the same layout, and false for attaching. RecyclerView.ViewHolder exposes the inflated view as itemView, so ButterKnife can bind from that. The constructor's parameter type changes, which matters only to code in the same package that builds an ItemHolder directly. That is unlikely for a row holder, but the same search covers it.

The tempting next step is to give the holder the image provider and the tap listener at construction, and to attach one click handler for its whole life. I decide against that. Holders can move between adapters when RecyclerViews share a recycled view pool, and a holder that captured the first adapter's listener would report taps to the wrong place. Today the handler is made by the adapter that performs the bind. Passing imagesProvider and onItemClickListener into bind keeps that property without any assumption about how the lists are set up.

A second reason to keep a fresh OnOneClickListener per bind is its name. It probably remembers something about the last click so that it can ignore a quick repeat. If one instance survived a rebind, that memory could carry over from the previous item and swallow a legitimate tap on the new one. The saving would be one small object per bind, which is not worth a possible difference in behaviour. So the anonymous listener moves into bind, still capturing the content of that bind, and the helper method goes away.

I leave the scale type in the bind step, although CENTER_CROP is constant as well. The image view is handed to imagesProvider.load, which may well adjust it, for instance for a placeholder. Setting the scale type before each load guards against that, and I have no ground to drop it. The mark is different, because the provider receives only posterImageView and not the mark. The order of scale type, load, caption and click handler also stays as it is.

As an example, take a list whose first item is titled "Alpha" and whose second is titled "Beta", with one holder bound to position 0 and later to position 1. Under the present lines the first bind hides the mark, loads Alpha's poster as SMALL_PORTRAIT, sets the caption to "Alpha" and attaches a handler that reports Alpha. The second bind hides the mark again and replaces the rest with Beta's. Under the new lines the mark is already GONE before the first bind, and the two binds set the same poster, caption and handler. A tap after the second bind gives itemClicked the Beta object in both versions.

A test should pin down exactly that sequence: create a holder, check that the mark is GONE, bind it to two items in turn, and after each bind check the caption, the content passed to load, and the object that a tap delivers. A second case worth having creates the holder with one adapter and binds it with another that has a different listener, then checks that only the second listener hears the tap. That would catch anyone who later moves the listener into the constructor.

The comments need to move with the code. The remark that the mark is hidden on every bind would become false, so the constructor gets one saying it is hidden once and that binding never shows it. The remark about a new listener on each bind remains true and follows the listener into the holder. No import changes, since every type used is already in use here, and OnItemClickListener keeps its form, so whoever implements it is unaffected.

@@ -44,31 +44,12 @@
 	@NonNull
 	@Override
 	public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		return new ItemHolder(inflater.inflate(R.layout.item_content_vs, parent, false));
+		return new ItemHolder(parent);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-		IContent content = contentList.get(position);
-		// The prime-time mark is hidden on every bind, so a recycled row never shows it.
-		holder.primeTimeMark.setVisibility(View.GONE);
-		holder.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imagesProvider.load(holder.posterImageView, content, PosterImageShape.SMALL_PORTRAIT, true);
-
-		holder.titleContent.setText(content.getContentTitle());
-		// A new listener is attached on each bind and captures this row's content, so a recycled
-		// holder reports its current item.
-		holder.itemView.setOnClickListener(getOnItemClickHandler(content));
-	}
-
-	private OnOneClickListener getOnItemClickHandler(final IContent content) {
-		return new OnOneClickListener() {
-			@Override
-			public void onOneClick(View view) {
-				onItemClickListener.itemClicked(content);
-			}
-		};
+		holder.bind(contentList.get(position), imagesProvider, onItemClickListener);
 	}
 
 	@Override
@@ -92,6 +73,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * One poster card. It inflates its own layout, does the setup that is the same for every item
+	 * once, and fills itself from an item in bind.
+	 */
 	static class ItemHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.image_view_single_content)
@@ -103,9 +88,31 @@
 		@BindView(R.id.prime_time_mark)
 		View primeTimeMark;
 
-		ItemHolder(View view) {
-			super(view);
-			ButterKnife.bind(this, view);
+		ItemHolder(ViewGroup parent) {
+			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_vs, parent, false));
+			ButterKnife.bind(this, itemView);
+			// Hidden once for the life of the row, because bind never shows it.
+			primeTimeMark.setVisibility(View.GONE);
+		}
+
+		/**
+		 * The provider and the listener come from the adapter that binds the row, which need not
+		 * be the one that created it when a view pool is shared.
+		 */
+		void bind(final IContent content, final PosterImagesProvider imagesProvider,
+				final OnItemClickListener onItemClickListener) {
+			posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imagesProvider.load(posterImageView, content, PosterImageShape.SMALL_PORTRAIT, true);
+
+			titleContent.setText(content.getContentTitle());
+			// A new listener is attached on each bind and captures this row's content, so a
+			// recycled holder reports its current item.
+			itemView.setOnClickListener(new OnOneClickListener() {
+				@Override
+				public void onOneClick(View view) {
+					onItemClickListener.itemClicked(content);
+				}
+			});
 		}
 	}
 
